The building picker for loading rooms or problems starts with every building of the task checked. The only way to change that is to tap each row's checkbox one at a time. For a task with many buildings, picking one or two means unchecking almost all of them by hand, and getting back to "all" means rechecking each row.

The list needs a single select-all control above the rows. Checking it selects every listed building, and unchecking it clears the selection. It should also reflect the current state: checked when every row is selected, unchecked otherwise.

Today the selection lives in `selectBuildings`, a list of building ids. `LoadBuildTask.onPostExecute` clears it and fills it with every loaded building id, so all rows start checked. After that, the only thing that changes it is the per-row `OnCheckedChangeListener` in `BuildAdapter.getView`. Checking a row adds its id if absent, and unchecking removes it. `onClick` joins whatever is left into a comma list and shows `please_choose_buiding` when it is empty. Nothing touches the whole selection at once, which is the gap.

I'll add a header checkbox to the list itself rather than a new button in the layout. The layout `activity_list_view_full_with_btn` is a shared resource, and the change should stay inside this activity. `ListView.addHeaderView` lets me put a `CheckBox` built in code above the rows. I create it in `setupViews` before `setAdapter`, because older platform versions require headers to be added before the adapter is set. The header wraps the adapter in a header-aware adapter. `getView` still receives positions relative to `BuildAdapter`, so `mApartments.get(position)` keeps indexing correctly. `notifyDataSetChanged` on the inner adapter still reaches the list, because the wrapper registers its observers through the wrapped adapter.

The header's listener lives in a field, `mSelectAllListener`, so it can be detached and reattached. When checked, it walks `mBuildList` and adds each building id not already in `selectBuildings`. That keeps the no-duplicates promise in the field comment. When unchecked, it clears `selectBuildings`. Either way it calls `mBuildAdapter.notifyDataSetChanged()` so the row boxes redraw. It also tracks the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the row listener does. Redrawing the rows is safe: `getView` already detaches the row listener before `setChecked`, so the bulk change does not trigger a burst of per-row add and remove calls.

The header also has to follow the rows, or it would show "checked" after the user has unchecked a row. A helper, `updateSelectAllState`, computes whether every apartment in `mBuildList` has its id in `selectBuildings`. It then sets the header box to that value, with the header listener detached around the `setChecked` call so the sync does not run the select or clear logic again. It starts from `!mBuildList.isEmpty()`, so an empty list leaves the header unchecked instead of vacuously "all selected". I call it at the end of the row listener and after `onPostExecute` has refilled `selectBuildings` and `mBuildList`. After a normal load every building is preselected, so the header comes up checked.

An alternative is to recompute the header state inside `getView` on every redraw. That would run once per visible row and would still miss the moment right after a row toggle, because toggling does not redraw. Syncing at the two points where the selection changes outside the header is cheaper and exact.

There are a few edge cases. If the load fails, `mUnites` and so `mBuildList` stay empty, and the sync leaves the header unchecked. If the user taps the header before the load finishes, checking adds nothing because `mBuildList` is empty. Once `onPostExecute` runs, the sync sets the header to match the full preselection. Duplicate building ids in the server list are harmless: the all-selected check only asks `contains`, and select-all only adds absent ids. Building ids are compared with `contains` and `remove` on strings, the same as the row listener, so behaviour matches what the rows already do.

Here is an example with buildings 12, 15 and 20. After loading, `selectBuildings` is ["12", "15", "20"] and the header is checked. Unchecking row 15 leaves ["12", "20"], and the header now unchecks. Tapping the header appends the missing id, giving ["12", "20", "15"], and a room download sends "12,20,15". Today the same path gives "12,20,15" too, but only after a row tap. Tapping the header again clears everything. `onClick` then builds an empty string and shows the existing toast without starting a download, where today that state takes three unchecks.

The field comment on `selectBuildings` lists who shares it, so I'll add the select-all header to that list. The comment above the row listener describes its effect on the shared selection. It will now also say that it keeps the header in step. `onClick`, the download tasks and `refreshDownLoadStatus` need nothing. They only read `selectBuildings` or redraw rows, and a redraw does not change the selection.

The header label is a plain Chinese literal, in the same way the row text already appends "(已下载)" inline. That keeps the change free of resource edits outside the file. `CheckBox` and `CompoundButton` are already imported, so no import changes are needed.

A test should pin down several things. After loading N buildings, the header is checked and `selectBuildings` has N ids. Unchecking one row unchecks the header without changing the other ids. Checking the header restores all N with no duplicates. Unchecking the header empties the selection, and pressing either load button then shows the choose-building toast and starts no task. An empty result leaves the header unchecked.

@@ -65,10 +65,34 @@
     private String mTaskId = "";//从上一个界面传过来的任务流程的id
 
     /**
-     * Ids of the checked buildings. It is shared by the row checkbox listeners, LoadBuildTask and
-     * onClick, and every add first checks contains, so it holds no duplicates.
+     * Ids of the checked buildings. It is shared by the row checkbox listeners, the select-all
+     * header, LoadBuildTask and onClick, and every add first checks contains, so it holds no
+     * duplicates.
      */
     private ArrayList<String> selectBuildings = new ArrayList<>();
+
+    /**
+     * Header box above the building rows. Checking it selects every listed building and
+     * unchecking it clears the selection. updateSelectAllState keeps it in step with the rows.
+     */
+    private CheckBox mCbSelectAll;
+
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                for (BIApartment apartment : mBuildList) {
+                    if (!selectBuildings.contains(apartment.getBuildingId())) {
+                        selectBuildings.add(apartment.getBuildingId());
+                    }
+                }
+            } else {
+                selectBuildings.clear();
+            }
+            mBuildAdapter.notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
+    };
 
     private String problemCategory;
     private String mUserId;
@@ -113,6 +137,11 @@
         tvTitle.setText(R.string.load_building_info);
 
         mBuildListView = findViewById(R.id.listView);
+        // The header must be added before setAdapter.
+        mCbSelectAll = new CheckBox(mContext);
+        mCbSelectAll.setText("全选");
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+        mBuildListView.addHeaderView(mCbSelectAll);
         mBuildAdapter = new BuildAdapter(mContext, mBuildList);
         mBuildListView.setAdapter(mBuildAdapter);
 
@@ -195,7 +224,25 @@
             mBuildList.clear();
             mBuildList.addAll(mUnites);
             mBuildAdapter.notifyDataSetChanged();
-        }
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Checks the select-all header when every listed building is selected and unchecks it
+     * otherwise, without running its listener. An empty list leaves it unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !mBuildList.isEmpty();
+        for (BIApartment apartment : mBuildList) {
+            if (!selectBuildings.contains(apartment.getBuildingId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(allSelected);
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     @Override
@@ -350,7 +397,8 @@
                 holder.checkbox.setChecked(false);
             }
             // A fresh listener bound to this row's apartment updates the shared selection.
-            // Checking adds the id only if it is absent, and unchecking removes it.
+            // Checking adds the id only if it is absent, and unchecking removes it. The
+            // select-all header is then synced to the new selection.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -361,6 +409,7 @@
                     } else {
                         selectBuildings.remove(apartment.getBuildingId());
                     }
+                    updateSelectAllState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
             });
